The schools step of onboarding can leave its loading indicator running forever. If the schools request fails, the user gets an error message but the indicator stays on screen. If no categories were picked, nothing is requested and the indicator never goes away. In both cases the screen should settle into a state without the indicator, keeping any schools already listed, because otherwise it looks as if something is still being fetched.

The schools list and the loading indicator are switched together by toggleStateLoading, and the call that switches the indicator off sits in setDataSchools. The screen therefore leaves its loading appearance only when a list of schools arrives. Two other outcomes are just as final. The Error branch of handleViewState calls showFeedbackError and nothing else. In getSchoolsByCategories, an empty categoriesList skips the fetch, and the existing comment admits that viewState then keeps its current value, which is Loading on a fresh view model.

Take a failed request first. Under the present lines, a screen in its loading appearance receives OnboardingSchoolsUiState.Error, shows the message, and keeps the indicator visible and the list hidden. Under the new lines the same state calls stopLoading first, so loading is toggled to false and schools to true, and then the message appears. With an empty categoriesList the present lines do nothing at all, while the new ones call stopLoading and return. A categoriesList with one entry is still passed to the schools view model exactly as it is today.

For the failure case I have to decide what happens to the list. Hiding it would also get rid of the indicator, but a failed repeat request would then blank rows the user may already have worked through. I prefer to make the list visible again with whatever rows the adapter holds, which is an empty list if nothing has ever loaded. The cost is that, if the categories have changed and the new request fails, the rows belong to the earlier categories. Those are probably still the schools the view model holds and computes the button from, so the two stay consistent with each other. Clearing the rows in the fragment alone could leave a selection counted but no longer visible.

For the empty case, the obvious alternative is to ignore Loading whenever there are no categories. That ties the drawing of a state to a second source, and it could suppress the indicator just before a real fetch if the categories arrive slightly later. Handling it where the fetch is skipped is more direct, but order matters: an initial Loading delivered afterwards would turn the indicator on again. The fetch is also attempted from onResume, which runs after the observer has received its first value on start, so that later call has the last word. I record this in a comment, because removing the call from onResume would bring the problem back.

Since setDataSchools needs the same toggle, it can share stopLoading, and its behaviour does not change. A test should deliver Error after Loading and check that the indicator is hidden, the list is visible and the message is still shown. Another should resume the screen with no categories and check that the indicator is hidden and no request is made. A third should fail a repeat request and check that the earlier rows remain.

@@ -76,11 +76,14 @@
 
     private fun getSchoolsByCategories() {
         val categoriesList = onboardingViewModel.getCategoriesList()
-        // With no categories, no fetch is made and viewState keeps its current value, which is
-        // Loading on a fresh view model.
-        if (categoriesList.isNotEmpty()) {
-            onboardingSchoolsViewModel.getSchoolsByCategories(categoriesList)
+        if (categoriesList.isEmpty()) {
+            // No fetch is made, so no state will arrive to replace Loading, which is the value a
+            // fresh view model starts with. That value is delivered on start and shows the
+            // indicator, so it is the later call from onResume that finally hides it.
+            stopLoading()
+            return
         }
+        onboardingSchoolsViewModel.getSchoolsByCategories(categoriesList)
     }
 
     private fun setUpRecycler() {
@@ -109,7 +112,11 @@
                 onboardingViewModel.setEnableNextButton()
             }
             OnboardingSchoolsUiState.DisableNextButton -> onboardingViewModel.setDisableNextButton()
-            OnboardingSchoolsUiState.Error -> showFeedbackError()
+            OnboardingSchoolsUiState.Error -> {
+                // A failed fetch is finished too, so the indicator must not outlast it.
+                stopLoading()
+                showFeedbackError()
+            }
         }
     }
 
@@ -118,8 +125,16 @@
         binding?.schools?.toggleVisibility(showSchools)
     }
 
+    /**
+     * Hides the indicator and shows the list with whatever rows the adapter holds. When no new
+     * list arrives, schools loaded earlier stay on screen, and without any the list is empty.
+     */
+    private fun stopLoading() {
+        toggleStateLoading(showLoading = false, showSchools = true)
+    }
+
     private fun setDataSchools(schoolsList: List<LearningPathSchoolItem>) {
-        toggleStateLoading(showLoading = false, showSchools = true)
+        stopLoading()
         onboardingSchoolsAdapter.onboardingSchoolsList = schoolsList
         // Redraws every row because the adapter is handed a whole new list, with no per-item diff.
         onboardingSchoolsAdapter.notifyDataSetChanged()
